createForms and updateForms accept a form flagged as a child together with a null or blank parent form uuid, and pass that pair straight through to the JDBC layer. The result can be a form marked as a child with no parent to link it to, and nothing tells the caller their arguments contradict each other. Both operations should refuse a child form without a usable parent uuid. They should fail clearly, before any user context is set or the database layer is touched. Non-child calls must behave exactly as they do today.

Every public method in Delegate does the same two things. It hands the request to WebPageHelper.setClient_User, then forwards the remaining arguments unchanged to the matching method on pdi. createForms and updateForms are the only two methods that take a pair of arguments describing one fact. isChild says whether the form is a child, and parentFormUuid says whose child it is. The doc comment on createForms already states the gap plainly: nothing checks that the two agree, and it names a null parentFormUuid with isChild true as the example. updateForms says it forwards the pair the same way, so it has the same gap.

The contradictory case is real and cheap to produce. createForms(model, true, null, request) today calls setClient_User and then pdi.createForms(model, true, null). Whatever pdi does next, the caller has asked for something without meaning. If pdi writes the form and then tries to record a parent relation, the best outcome is a database error far from the cause. The worst is a stored form flagged as a child whose parent link is null, and later parent/child lookups would silently miss it. updateForms(model, true, "   ", request) has the same problem, because a whitespace-only uuid is no better than none.

I want both methods to reject this combination up front with an IllegalArgumentException. The message should say which operation refused and whether the uuid was null or blank. Under the new code, createForms(model, true, null, request) throws with the message "createForms: isChild is true but parentFormUuid is null". updateForms(model, true, "   ", request) throws with "updateForms: isChild is true but parentFormUuid is blank". In both cases neither setClient_User nor pdi runs. createForms(model, false, null, request) still goes straight through to pdi, as it does now.

The check must come before WebPageHelper.setClient_User, not just before the pdi call. setClient_User probably records the user in some shared or per-thread state inside WebPageHelper. A call that is about to be refused should leave no trace, and there is no reason to set up a user for work that will not happen. Putting the check first also means the class's header comment no longer holds for these two methods. That comment says every public method first hands the request to setClient_User. I will reword it to say that createForms and updateForms check the child/parent pair before either step, and that an exception from any step propagates.

I considered leaving the check to pdi, since it owns the persistence. But pdi is a JDBC singleton whose behaviour on this input I would have to confirm. Delegate is the request-facing entry that the factory hands out, so it is the natural place to refuse bad request input in one spot. The same question is asked twice, so I will put it in one small private static helper. It takes the operation name for the message, and both methods call it as their first line. That keeps the two methods in the same shape as every other forwarding method, plus one line.

I am deliberately not rejecting the opposite mismatch, isChild false with a non-empty parentFormUuid. The existing comment only names the child-without-parent case as a problem. Callers such as a form editor quite plausibly always send whatever parent field they hold, even for a top-level form. Refusing that would break calls that work today, so a non-child form keeps passing its parentFormUuid through untouched. I will say this in the helper's comment so nobody later assumes it was forgotten.

The uuid is checked with trim().length() == 0, so blank strings are caught along with empty ones. The value pdi receives is still the original string, not a trimmed copy. A valid uuid with stray whitespace keeps reaching pdi exactly as before, and the rule that isChild and parentFormUuid reach pdi exactly as given still holds for every accepted call. I will update the createForms doc comment to say that. The updateForms comment, which says it forwards the pair the same way as createForms, needs to mention the check too.

The exception type matters for callers. Both methods already declare throws Exception, so an IllegalArgumentException needs no signature change and compiles against every existing caller. The factory just constructs a Delegate and is unaffected. Code that catches Exception around these calls will now catch the new failure. Code that relied on pdi accepting the bad pair, if any exists, gets a clear refusal instead of a half-written form. That is the point of the change.

No other method takes a similar pair. findFormPcByPcUuid takes two uuids, but they name two different forms and a mismatch there is just a lookup that finds nothing. publishForm and unPublishForm take a boolean, but it is independent of the uuid. The int arguments to findFormsUiByType and updateFormsStatus are flagged as unchecked. However, nothing visible here says which values are allowed, so guessing a range would be worse than leaving them alone.

A test should pin down four things. First, createForms and updateForms with isChild true and a null parent throw IllegalArgumentException with the exact message naming the operation and "null". Second, the same with an empty string and a whitespace-only string gives "blank". Third, isChild false with null, empty or arbitrary parent values does not throw from the check. Fourth, isChild true with a real uuid is accepted. If the test harness can observe WebPageHelper, it should also confirm that no user was set on the refused calls.

@@ -1,9 +1,10 @@
 /*
  * Maps the request-aware PageDesignDbEngineApi onto the JDBC implementation. Every public method
- * first hands its HttpServletRequest to WebPageHelper.setClient_User, then calls the same-named
- * method on pdi with the remaining arguments, and returns that result unchanged. The request
- * itself never reaches pdi, so pdi gets any request context only through WebPageHelper. An
- * exception from either step propagates to the caller.
+ * hands its HttpServletRequest to WebPageHelper.setClient_User, then calls the same-named
+ * method on pdi with the remaining arguments, and returns that result unchanged. createForms and
+ * updateForms first refuse a child form without a parent uuid, before either of those steps.
+ * The request itself never reaches pdi, so pdi gets any request context only through
+ * WebPageHelper. An exception from any step propagates to the caller.
  */
 package com.gx.webpage.engine.pagedesigndbengine.impl.jdbc;
 
@@ -95,10 +96,12 @@
 
 
 	/**
-	 * isChild and parentFormUuid reach pdi exactly as given. Nothing here checks that they agree,
-	 * such as a null parentFormUuid with isChild true.
+	 * isChild and parentFormUuid reach pdi exactly as given once they agree: with isChild true,
+	 * a null or blank parentFormUuid is refused with an IllegalArgumentException before the user
+	 * is set or pdi is called. With isChild false, parentFormUuid is not checked.
 	 */
 	public FormsModel createForms(FormsModel I_model, boolean isChild, String parentFormUuid, HttpServletRequest request) throws Exception {
+		checkParentForChild("createForms", isChild, parentFormUuid);
 		WebPageHelper.setClient_User(request);
 		return pdi.createForms(I_model, isChild, parentFormUuid);
 	}
@@ -157,9 +160,11 @@
 	}
 
 	/**
-	 * Takes the same isChild and parentFormUuid pair as createForms and forwards it the same way.
+	 * Takes the same isChild and parentFormUuid pair as createForms, refuses a child without a
+	 * parent the same way, and otherwise forwards the pair unchanged.
 	 */
 	public boolean updateForms(FormsModel I_model, boolean isChild, String parentFormUuid, HttpServletRequest request) throws Exception {
+		checkParentForChild("updateForms", isChild, parentFormUuid);
 		WebPageHelper.setClient_User(request);
 		return pdi.updateForms(I_model, isChild, parentFormUuid);
 	}
@@ -299,4 +304,21 @@
 		return pdi.copyFormUi(oldFmUuid, newFm);
 	}
 
+	/**
+	 * Refuses a child form that names no parent. With isChild true, a null or blank
+	 * parentFormUuid would otherwise reach pdi and leave a form marked as a child with no parent
+	 * to link it to. A non-child form keeps whatever parentFormUuid the caller gives, as before.
+	 * The uuid itself is never trimmed or altered; only the check looks past whitespace.
+	 */
+	private static void checkParentForChild(String operation, boolean isChild, String parentFormUuid) {
+		if (!isChild) {
+			return;
+		}
+		if (parentFormUuid == null || parentFormUuid.trim().length() == 0) {
+			throw new IllegalArgumentException(operation
+					+ ": isChild is true but parentFormUuid is "
+					+ (parentFormUuid == null ? "null" : "blank"));
+		}
+	}
+
 }
